The voice forecast stores the members it heard as one string with ";" between names, so every consumer has to split and clean that string itself. A ready list of member names, without blanks or stray spaces, would stop each caller repeating that parsing.

Today the class keeps members only as a raw String in memberNames, documented as names with ";" between them, and exposes it through getMemberNames. Whatever builds a charge from the forecast, such as the result activity's loadMembers call, receives that raw text. Probably each consumer splits it on ";" itself. The separator rule is defined by this class, so the class is the natural place to turn the string into names.

I will add getMemberNameList, which returns a List<String>. I do not want to change memberNames into a list field. That would change the Parcel layout, where values are positional and written as strings, and it would break getMemberNames and setMemberNames for existing callers. A derived accessor leaves the stored field, the Parcel order, writeToParcel and the Parcel constructor untouched. It still works on instances rebuilt through CREATOR, because memberNames is read back as the same string.

The edge cases come from how spoken input gets read. memberNames is null on a fresh instance, and for null I return an empty list rather than null, so callers can loop without a check. Names can come with spaces around the separator. A stray ";" can appear at either end or twice in a row. So each part is trimmed, and empty parts are dropped. String.split already discards trailing empty parts, but a leading one survives, and the emptiness check covers that. The method needs java.util.ArrayList and java.util.List, so those imports come with it. A test should pin down null, "", a single name, and a messy string.

For "Tom; Amy" the current code offers only the string "Tom; Amy". The new accessor gives ["Tom", "Amy"]. For ";Tom;;Amy; " it gives ["Tom", "Amy"]. For null or "" it gives an empty list. getMemberNames keeps returning the raw string exactly as before.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the voice forecast read from a spoken sentence: the amount, the category ("in:" or "out:"
@@ -92,6 +95,24 @@
         this.memberNames = memberNames;
     }
 
+    /**
+     * The member names split at ";", each trimmed, with empty parts left out. Returns an empty
+     * list when no members were read.
+     */
+    public List<String> getMemberNameList() {
+        List<String> names = new ArrayList<String>();
+        if (memberNames == null) {
+            return names;
+        }
+        for (String name : memberNames.split(";")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
     public String getReceiverName() {
         return receiverName;
     }
